In ShopBalanceViewModel, memberPointshopsInfoPage mixes paging rules with request setup and response handling. The rule for moving pageNum sits at the top of the method, while the rule that takes it back after a failure is buried in the callback. The starting page is written as a bare 1 in two places, and the page size is a bare 20. Make the paging rules readable in one place and leave the method to show the flow of a load. Behaviour must stay as it is: same pages requested, same page size, same pageNum after success or failure, same public members.

memberPointshopsInfoPage does several jobs in one body. It shows the loader, decides which page to ask for, fills a BalanceShopReq field by field, and starts the call with an anonymous callback. Each step is small, but the page decision and the request setup together take up most of the space before the call begins, so the flow of a load is harder to see than it should be.

The awkward part is pageNum. A load-more increments it before the request, and onFault decrements it if that request was a load-more. These two halves of one rule both branch on isLoadMore, yet the request setup and the callback plumbing lie between them. The comment above the increment even has to explain the rollback that happens much further down. Anyone who changes how the page advances has to remember the other half, and nothing near the increment except that comment points there.

The literals are a smaller case of the same thing. The first page is 1 in the field initialiser and 1 again in the refresh branch, and those must agree. The 20 passed to setPageSize carries a comment about deliberately not using the shared ResponseCode.PAGE_SIZE, and that remark belongs on a named value. I give both private constants, FIRST_PAGE and PAGE_SIZE, and keep the remark with the second, because swapping in the shared constant could change what the server is asked for.

For the paging rule I add two private methods placed next to each other: movePage sets pageNum to the next page or to the first one, and undoMovePage takes a load-more back. A third, buildShopPageReq, fills the request from memberId and pageNum. The main method then reads as show the loader, move the page, build the request, call. I build the request into a local before the Retrofit line, as happens now, so the order of steps does not shift.

The code suggests a tempting alternative: compute the target page in a local and write it to pageNum only when the response arrives, which would need no rollback at all. I decide against it because pageNum is a public field and its value while a request is in flight would change. Overlapping calls would differ too. Starting at 1, two load-mores fired before either answers ask for pages 2 and 3 today; with a late write both would ask for page 2. That might be worth discussing separately, but it is not a refactor.

Saving the old page and restoring it on failure has a similar problem. In that overlapping case the first load-more would remember 1 and the second 2. If the first one fails while the second is still running, the present decrement takes pageNum from 3 to 2, whereas restoring the saved value would put it at 1. So undoMovePage keeps the plain decrement under the isLoadMore check, and the result is the same in every interleaving.

Concrete values confirm the equivalence. With pageNum at 3 and isLoadMore true, the present lines raise it to 4, send page 4 with size 20, and on a fault drop it to 3. With the new lines, movePage assigns 3 + 1, buildShopPageReq sends 4 and 20, and undoMovePage returns it to 3. With pageNum at 3 and isLoadMore false, both versions set it to 1, send page 1, and leave it at 1 after a fault, because a failed refresh has nothing to undo.

For callers nothing moves. ShopBalanceListDetailActivity takes this class as its view model type and returns it from getViewModelClass, and neither the class name nor any public member changes. pageNum stays a public mutable int that starts at 1, and memberPointshopsInfoPage keeps its signature. The new methods and constants are private, so they do not widen what other code can lean on. In onFault the rollback still comes first, then the toast, then hiding the loader. No import is needed, since BalanceShopReq is already used here.

A test worth having would pin pageNum and the request contents rather than the helpers: a load-more from 3 sends 4 with size 20, a fault brings pageNum back to 3, and a refresh from 3 sends 1 and stays at 1 on a fault. The overlapping load-more case deserves its own check, as it is the one a later simplification would most easily break. Writing these probably needs a way to stand in for the RetrofitUilts singleton, which is a separate matter, so I leave it out of this work.

@@ -23,8 +23,12 @@
 import java.util.List;
 
 public class ShopBalanceViewModel extends CyyBaseViewModel {
+    private static final int FIRST_PAGE = 1;
+    // A fixed page size rather than the shared ResponseCode.PAGE_SIZE that
+    // BalanceFragmentViewModel uses.
+    private static final int PAGE_SIZE = 20;
     public MutableLiveData<List<BalanceShopDetailBean>> balanceList = new MutableLiveData<>();
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
     /**
      * Replaced by the intent extra, which is null if the extra is missing.
      */
@@ -39,20 +43,8 @@
     }
     public void memberPointshopsInfoPage(boolean isLoadMore) {
         showOrHideLoading(true);
-        if (isLoadMore) {
-            // pageNum is rolled back on failure, so a failed load-more retries that page on the
-            // next attempt.
-            pageNum++;
-        } else {
-            // A refresh resets to page 1, so a refresh after several load-mores starts over.
-            pageNum = 1;
-        }
-        BalanceShopReq req = new BalanceShopReq();
-        req.setMemberId(memberId);
-        req.setPageNum(pageNum);
-        // Uses a fixed page size of 20 rather than the shared ResponseCode.PAGE_SIZE that
-        // BalanceFragmentViewModel uses.
-        req.setPageSize(20);
+        movePage(isLoadMore);
+        BalanceShopReq req = buildShopPageReq();
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).memberPointshopsInfoPage(req,
                 new BaseObserver<>(new ResponseCallback<ResPageBean<BalanceShopDetailBean>>() {
                     @Override
@@ -68,15 +60,41 @@
 
                     @Override
                     public void onFault(String errorCode,ResPageBean<BalanceShopDetailBean> bean, String errorMsg) {
-                        // Example: at pageNum 3, a load-more raises it to 4, the request fails,
-                        // and it drops back to 3.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
+                        undoMovePage(isLoadMore);
                         CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
                     }
                 }));
     }
 
+    /**
+     * Moves pageNum to the page about to be requested: the next one for a load-more, the first
+     * one for a refresh, so a refresh after several load-mores starts over.
+     */
+    private void movePage(boolean isLoadMore) {
+        pageNum = isLoadMore ? pageNum + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Undoes movePage after a failed request, so a failed load-more retries that page on the
+     * next attempt. Example: at pageNum 3, a load-more raises it to 4, the request fails, and
+     * it drops back to 3. A failed refresh has nothing to undo.
+     */
+    private void undoMovePage(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Builds the request for the page that pageNum points at.
+     */
+    private BalanceShopReq buildShopPageReq() {
+        BalanceShopReq req = new BalanceShopReq();
+        req.setMemberId(memberId);
+        req.setPageNum(pageNum);
+        req.setPageSize(PAGE_SIZE);
+        return req;
+    }
+
 }
